The location picker's test proves little about the picking itself. Only one place is ever posted, so it would still pass if the picker sent whatever it listed first, or listed every posted place wherever it lies. The location setup (posting a club, granting permissions, simulating the fix) is also written out inline, which makes a second scenario costly to write. I want coverage showing that, with several places posted, the one the user taps is the one sent, and that a place far from the fix is not offered at all. Later location cases should be cheap to add.

The place test posts one club, "读书会" at "人民广场", about 220 m from a simulated network fix. It opens the chat's add panel, taps `btn_location`, waits for "人民广场" to appear, taps it and then "发送". It then reads the newest C2C message and checks its `TIMLocationElem` coordinates against the club's with a tolerance of 1e-4. The comment explains that this tolerance rejects the fix's own coordinates, so the test rules out the picker sending the device position instead of a place. That is the only mix-up it rules out.

With a single posted place, several faulty pickers still pass. A picker that ignores the tap and sends its first row passes, because the first row is the club. A picker that lists every club on the backend with no regard to distance also passes, because the only club happens to be near. The test name says "a place posted near the fix", so nearness is clearly part of the intended behaviour, yet no assertion depends on it.

I want a second case with three clubs. Two lie near the fix and one lies far away. The near ones are the existing 人民广场 club at 31.2320, 121.4750 and a new "棋社" at "南京东路", 31.2350, 121.4800. The second is 0.0046° north and 0.0063° east of the fix, roughly 800 m off, still a walkable neighbour. The far one is "跑团" at "宝山公园", 31.3304, 121.4737, exactly 0.1° north of the fix on the same longitude, about 11 km away. The test waits until both near addresses are on screen and asserts that "宝山公园" is not. It then taps "南京东路" and sends, and expects the sent element to carry 31.2350 and 121.4800.

The numbers are chosen so the 1e-4 tolerance still separates every candidate. If the picker sent 人民广场 instead, latitude would be 31.2320 against the expected 31.2350, a gap of 0.003, thirty times the tolerance. If it sent the fix, the gap would be 0.0046 in latitude. Under the present test none of this is exercised. Under the new case a picker that sends its first row fails whenever 人民广场 sorts first, which is likely if rows are ordered by distance, since it is the closer one. I tap the farther of the two near places deliberately for that reason.

Checking absence needs care. `Screens.find` returning null for "宝山公园" means nothing if the list has not loaded yet. So the absence check comes only after the `waitFor` that sees both near addresses. By then the list is populated, and a missing far row means it was filtered, not that it is still on its way. I use `assertNull` for that check, which needs a new static import next to the existing `assertEquals` and `assertTrue`.

Each club is posted by its own account. The existing test posts with the token of "13800000003"/"丙", and I keep that account for the first club. The second and third use "13800000004"/"丁" and "13800000005"/"戊". I do not know whether the backend allows one user several clubs, and separate owners avoid depending on that. `TestApp.account` is already used this way in the file to register and sign in extra accounts on the fly, so this calls nothing new.

To make this affordable, I pull the repeated setup into two private helpers. One posts a club as a given phone and nickname with a name, address, latitude and longitude. It builds the same `JsonObject` with the same four properties and posts to "/club/top/create" with that account's token, exactly what the inline code does now. The other grants the three permissions and simulates a `NETWORK_PROVIDER` location at a given latitude and longitude with the current time. This is again the same sequence of `Shadows` calls the existing test makes. The existing test is then rewritten to call both helpers with its current values, so its behaviour and assertions stay as they are.

I considered parameterising the whole flow, from opening the picker through tapping an address and sending, into one helper too. The two tests diverge right after the list appears, though. One checks an absence, and the other continues into the map view through "[位置] " plus the description. Folding that into a helper would hide the very steps each test is about, so the UI steps stay inline in each test.

The existing comment in that test about where the club lies ("0.0016° north and 0.0013° east of the fix set below") still reads correctly once the fix is set through the helper a few lines later. I keep it beside the club call. The comment about permissions being "granted before the picker opens" moves into the helper, since it describes what the helper does.

The club helper declares `throws Exception` like the tests do, because I do not know which checked exceptions `TestApp.post` or `TestApp.account` may throw. The tests already propagate everything, so nothing about failure reporting changes.

The file header and the class Javadoc list what the tests cover. Both mention a single place picked near a fix. I extend each so it also says that the chosen one of several nearby places is sent and that a far place is not listed. Otherwise the comments would undersell the file.

Things I leave alone: the net-image test and the @-mention test, with their fixed ids 1 for the category, the friend and the apply. Those assumptions are documented in place, and they are a separate concern from the location picker. `lastSent` and `openChat` are reused unchanged by the new case. The permissions granted stay the same three.

An edge case worth noting is the far club's latitude. If the backend or picker used a very generous radius, say tens of kilometres, the absence check would fail. At 11 km the place is far beyond anything a "nearby" picker should offer, and the existing test's own framing around a 220 m neighbour suggests the radius is much smaller. If the intended radius turns out to be larger, that is a product decision the test should surface, not hide. I place the far club on the same longitude as the fix so the distance is a clean 0.1° of latitude, easy to reason about.

The test itself should pin down three things. Both near places are listed. The far one is not, once the list has loaded. The sent location carries the tapped place's coordinates within 1e-4, not the other near place's and not the fix's. Together with the unchanged existing case, that covers picking as well as nearness, which the current single-place setup cannot tell apart.

@@ -2,12 +2,14 @@
  * Tests the chat's add-panel pickers. setUp creates 甲 and 乙, signs 甲 in and delivers a message
  * from 乙 so the message tab has a row to open. openChat opens that chat and its add panel, and
  * lastSent reads the newest message of the C2C conversation with 乙 from the IM host. The tests
- * send a net image from an operator's category, a place picked near a simulated fix, and a room
- * message with an @ mention of a friend.
+ * send a net image from an operator's category, a place picked near a simulated fix, the chosen
+ * one of several nearby places while a far place stays unlisted, and a room message with an @
+ * mention of a friend.
  */
 package com.caltavan.nn.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -42,7 +44,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
-/** A net-image category shows its images and one is sent; a place posted near the device's fix is picked and sent. */
+/**
+ * A net-image category shows its images and one is sent; a place posted near the device's fix is picked and sent,
+ * and among several places the tapped one is sent while a far one is not offered.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ChatPickersTest {
@@ -79,6 +84,29 @@
         Screens.click("消息");
         Screens.click("乙");
         Screens.click("btn_add");
+    }
+
+    /** Posts a club with the given address and coordinates, as the account with the given phone and nickname. */
+    private void postClub(String phone, String nick, String name, String address, double latitude, double longitude)
+            throws Exception {
+        JsonObject club = new JsonObject(); // a club whose address was posted
+        club.addProperty("name", name);
+        club.addProperty("address", address);
+        club.addProperty("latitude", latitude);
+        club.addProperty("longitude", longitude);
+        TestApp.post("/club/top/create", club, TestApp.account(phone, "123456", nick).get("token").getAsString());
+    }
+
+    /** Grants the picker's permissions and simulates a network fix at the given coordinates. */
+    private void fixAt(double latitude, double longitude) {
+        // Granted before the picker opens, so its permission requests find them already allowed.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        Shadows.shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 
     @Test
@@ -116,21 +144,9 @@
 
     @Test
     public void aPlacePostedNearTheFixIsSentAndOpensOnAMap() throws Exception {
-        JsonObject club = new JsonObject(); // a club whose address was posted
-        club.addProperty("name", "读书会");
-        club.addProperty("address", "人民广场");
         // The club lies 0.0016° north and 0.0013° east of the fix set below, roughly 220 m away.
-        club.addProperty("latitude", 31.2320);
-        club.addProperty("longitude", 121.4750);
-        TestApp.post("/club/top/create", club, TestApp.account("13800000003", "123456", "丙").get("token").getAsString());
-        // Granted before the picker opens, so its permission requests find them already allowed.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(31.2304);
-        here.setLongitude(121.4737);
-        here.setTime(System.currentTimeMillis());
-        Shadows.shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        postClub("13800000003", "丙", "读书会", "人民广场", 31.2320, 121.4750);
+        fixAt(31.2304, 121.4737);
 
         openChat();
         Screens.click("btn_location");
@@ -149,6 +165,33 @@
         Screens.click("[位置] " + place.getDesc());
         assertTrue(Screens.visibleTexts().contains("用地图打开"));
         assertEquals(View.VISIBLE, Screens.findById("map").getVisibility());
+    }
+
+    @Test
+    public void theChosenOfSeveralPlacesIsSentAndAFarOneIsNotListed() throws Exception {
+        // Two clubs lie near the fix set below: 人民广场 about 220 m off and 南京东路 0.0046° north
+        // and 0.0063° east, about 800 m off. 宝山公园 lies 0.1° north, about 11 km off. Each club
+        // has its own owner.
+        postClub("13800000003", "丙", "读书会", "人民广场", 31.2320, 121.4750);
+        postClub("13800000004", "丁", "棋社", "南京东路", 31.2350, 121.4800);
+        postClub("13800000005", "戊", "跑团", "宝山公园", 31.3304, 121.4737);
+        fixAt(31.2304, 121.4737);
+
+        openChat();
+        Screens.click("btn_location");
+        TestApp.waitFor(() -> Screens.find("人民广场") != null && Screens.find("南京东路") != null);
+        // The near places have loaded, so a missing far one was left out rather than still coming.
+        assertNull(Screens.find("宝山公园"));
+        // The farther of the two near places is tapped, so a picker sending its first row fails.
+        Screens.click("南京东路");
+        Screens.settle(500);
+        Screens.click("发送");
+        TestApp.waitFor(() -> Screens.top() instanceof ChatActivity);
+        TIMLocationElem place = (TIMLocationElem) lastSent().getElement(0);
+        // A tolerance of 1e-4 degrees takes 南京东路's 31.2350 and 121.4800 but neither 人民广场,
+        // 0.003 further south, nor the fix itself.
+        assertEquals(31.2350, place.getLatitude(), 1e-4);
+        assertEquals(121.4800, place.getLongitude(), 1e-4);
     }
 
     @Test
